When the server answers with an error code that the app has no text for, the user only sees 请求失败. A missing code gives exactly the same toast, so neither the user nor whoever helps them can tell which error came back. Please have the toast for an unrecognised code also show that code, for example 请求失败(999), so it can be read out or looked up. Only short numeric codes should appear; anything else, or no code at all, should keep the plain text. Messages for known codes must not change.

The method that takes a code starts with toast set to 请求失败 and only replaces it when a branch of the chain matches. The last branch tests for 303 and there is no closing else, so a code that matches nothing leaves the starting text in place. A code rejected by StringUtils.notNull skips the chain and ends with the same text. Two different situations, a server that named an error we do not know and a response with no usable code, therefore look identical on screen.

That matters because the code is the one useful fact we hold at that moment, and we drop it. A server can gain new codes before the app learns their texts, and until then the toast is a dead end. Several tasks pass their code straight into this method, among them CheckRegistTask and QuestionListTask, so solving it here covers them without touching any caller.

The natural spot is a final else on the chain. It is reached only when the code passed the notNull check and every comparison failed, which is exactly the case I want to separate. Putting the code into the starting text instead would be wrong, because that text also serves the missing code, and the user could end up reading something like 请求失败(null). Adding more branches does not help either: I do not know what further codes mean, and guessing texts for them would be worse than showing the number.

I do not want to print whatever string arrives. QuestionWaitSeizedFragment passes responseData cast to String, and although that is probably a code, the type alone does not promise it. A long message or a piece of a response body has no place in a short toast. So I accept only an optional minus sign followed by one to six digits, and everything else keeps the plain wording. Six digits is a judgement: it is twice the length of a code such as 303. The minus sign is there because negative numbers are a common way to signal failure. I write the digits as an explicit 0 to 9 range so that other scripts' digits do not slip in.

Take "999", assuming no branch knows it. Under the present lines toast stays 请求失败. With the new else it goes to unknownCodeToast, matches the pattern, and becomes 请求失败(999). Now take "server busy": today it gives 请求失败, and it still does, because the pattern rejects it. "303" continues to give 未找到合适的问题, since its branch wins before the else is considered.

Codes are compared as exact strings, and I keep that. " 101" with a leading space fails the comparisons and also fails the pattern, so it shows the plain text. I deliberately do not trim it, because 请求失败(101) would suggest that 101 itself is unknown. "0101" does pass the pattern and appears as 请求失败(0101), which is honest: that is what the server sent and we do not recognise it. An empty string, if notNull lets it through, has no digits and stays plain.

The helper calls matches on the code, so it relies on notNull returning false for null. The name says so, but it is worth a quick check, because the comparisons in the chain put the literal first and would tolerate null while the helper would not. The generic wording moves into a constant, since both the starting value and the helper need it and the two should not drift apart. The class comment and the method comment both describe unmatched codes as falling back to the default text, so they need rewording as well.

A test should pin the text handed to the toast for a known code, an unknown numeric code, a negative one, six digits against seven, a non-numeric string, and null. The boundary between six and seven digits and the null case deserve the most attention. The versions without a code have nothing to display, so I leave their busy-network message alone.

@@ -1,7 +1,8 @@
 /*
  * Turns server error codes and failed requests into short toast messages. The code version maps
- * each known code through an if-else chain to its text and falls back to a generic request-failed
- * message for codes StringUtils.notNull rejects or that match no branch. The two other versions
+ * each known code through an if-else chain to its text. Codes StringUtils.notNull rejects get a
+ * generic request-failed message; codes that match no branch get the same message, followed by the
+ * code itself when it is a short number, so that the user can report it. The two other versions
  * show a single busy-network message, and only when Util.checkNet reports a connection for the
  * application context.
  */
@@ -11,13 +12,22 @@
 
 public class ResponseUtil {
 	 
+	 /** Shown when a request failed and nothing more exact is known. */
+	 private static final String DEFAULT_TOAST = "请求失败";
+
+	 /**
+	  * What an unknown code must look like to be shown to the user: an optional minus sign and one
+	  * to six digits. Anything else is too long or too odd for a short toast.
+	  */
+	 private static final String SHOWABLE_CODE = "-?[0-9]{1,6}";
+
 	 /**
 	  * Codes are compared as exact strings, so "101" matches but " 101" or "0101" falls through to
-	  * the default text; the first matching branch wins, and some codes share one message, such as
+	  * unknownCodeToast; the first matching branch wins, and some codes share one message, such as
 	  * 114 and 116.
 	  */
 	 public static void  responseToast_Error(String code){
-		 String toast = "请求失败";
+		 String toast = DEFAULT_TOAST;
 		 if(StringUtils.notNull(code)){
 			 if("101".equals(code)){
 				 toast = "手机号不能为空哦!";
@@ -113,6 +123,8 @@
 				 toast = "抢答年级科目为空";
 			 }else if("303".equals(code)){
 				 toast = "未找到合适的问题";
+			 }else{
+				 toast = unknownCodeToast(code);
 			 }
 			 
 		 }
@@ -120,6 +132,17 @@
 		 ToastUtil.showToast_Short(toast);
 	 }
 	 
+	 /**
+	  * Text for a code that no branch knows, such as "请求失败(999)". The code is shown exactly as
+	  * the server sent it, and left out when it does not fit SHOWABLE_CODE.
+	  */
+	 private static String unknownCodeToast(String code){
+		 if(!code.matches(SHOWABLE_CODE)){
+			 return DEFAULT_TOAST;
+		 }
+		 return DEFAULT_TOAST + "(" + code + ")";
+	 }
+
 	 /**
 	  * Shows nothing when checkNet returns false; any exception from the check or the toast is
 	  * printed and swallowed, so it never reaches the caller.
